The income line chart has no defence against amounts that are not real numbers. A single NaN entry wipes out the whole line, dots and amount labels and leaves only the axis and dates. An infinite entry flattens every other point onto the bottom row. A null unit turns every date label into "5null". Bad entries should show as a visible gap with a "--" placeholder instead of the text "NaN", and the remaining points should still be scaled and drawn correctly. A missing unit should behave like an empty one.

At the moment, onDraw finds the vertical bounds by folding every entry into `max` and `min` with `Math.max` and `Math.min`, both starting at zero. It then takes `double range = max - min` once. Each `ys[i]` is `bottom` when the range is zero and otherwise `bottom - (dataValues[i] - min) / range * (bottom - top)`. The path joins every point in order. The dots, the "%.2f" amount text and the date labels are then drawn at those coordinates. Nothing in this chain checks whether an amount is an actual number.

Take values {5, NaN, 15}. `Math.max(0, 5)` is 5. `Math.max(5, NaN)` is NaN, and once `max` is NaN it stays NaN, so `range` is NaN. The test `range == 0` is false, so every `ys[i]` becomes NaN, including the ones for 5 and 15. The path is built from NaN coordinates, the circles sit at NaN, and the amount texts are drawn at NaN minus 8 dp. Canvas most likely renders none of that. The user sees the axis and the three date labels with no line at all. One bad entry hides the good ones, and nothing on screen says why.

Infinity fails differently. With {10, Infinity}, `max` is Infinity and so is `range`. For the first point, `(10 - 0) / Infinity` is 0, which puts it on `bottom` even though it is a normal amount. For the second, `Infinity / Infinity` is NaN, so that point vanishes. Every finite amount collapses onto the lowest row. A negative infinity goes through `min` instead and turns every y into NaN, so the whole line vanishes.

A related overflow can happen even with finite amounts. If the data holds values near `Double.MAX_VALUE` of both signs, `max - min` overflows to Infinity. The same Infinity-over-Infinity NaN then appears for the highest points. This is unlikely with money, but the mapping should not depend on that luck.

The date labels have a smaller gap of the same kind. `setTimeArray` stores `unit` as given, and the label is built as `timeArray[i] + unit`. A null unit therefore turns each label into "5null". Both callers pass "日" or "月" today, so this is a guard for future callers rather than a live bug. The field is already initialised to the empty string, so treating null as "" matches what the class does before the setter is ever called.

I want to handle bad amounts at draw time rather than reject them in `setDataValues`. Throwing from a setter in a UI widget would turn one bad figure into a crash of the whole screen. The arrays are also kept by reference and read only in onDraw, as the existing comment says. A caller could write a NaN into the array after the setter returns, so any check in the setter could be bypassed anyway. The natural place to decide what to do with a value is the one place that reads it.

The plan has several parts. A small predicate, `isPlottable`, tells finite amounts apart from NaN and the infinities. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. The min/max loop skips entries that are not plottable, so the range comes only from real amounts. Zero is still always included, because both bounds still start at zero.

The y coordinate for a bad entry is set to `Float.NaN`. The drawing loops then use that as a marker for a missing value, without checking the original double a second time. A NaN float cannot come from a plottable amount, because the scaled fraction stays between 0 and 1. That makes it a safe sentinel.

The scaling moves into a static helper, `scaleFraction(value, min, max)`. It returns 0 for a zero range, which keeps today's behaviour of putting every point on `bottom` when all values are zero. It returns `(value - min) / range` in the normal case. When the range has overflowed to infinity, it halves every term first. Halving cannot overflow, and the ratio is unchanged, so the fraction stays finite and correct. The local `range` in onDraw goes away, because the helper computes it. The comment above the mapping is reworded so it still describes the behaviour accurately.

For the line, I want a bad entry to break the stroke rather than have its neighbours joined across it. Joining across would suggest a trend through a value nobody knows. The path loop tracks whether the pen is down. A NaN y lifts it, and the next plottable point starts with `moveTo`. A point isolated between two gaps becomes a bare `moveTo`, which draws no stroke, but its dot is still drawn in the next loop, so it stays visible.

In the dot-and-text loop, a missing entry gets no circle. Instead of the amount, it gets the placeholder "--" in the gray label paint, centred at its x and 8 dp above `bottom`, the lowest plot position. Gray keeps it from being read as a red amount, and the low position keeps it away from real points. The date label under the axis is drawn for every entry as before, including the "今日" rule for type 0 on the last entry. Callers will notice that a bad entry now shows as "--" with a gap in the line instead of blanking the chart, and that a null unit no longer prints "null". Nothing changes for data made of finite amounts.

Here are the two examples under the new code. With {5, NaN, 15}, the bounds are 0 and 15. The first point sits a third of `bottom - top` above `bottom`, the third point sits at `top`, and the middle slot shows "--" with no line joining the two sides. With {10, Infinity}, the bounds are 0 and 10. The first point sits at `top` with "10.00" above it, the second slot shows "--", and the amount is no longer squashed onto the bottom row.

If every entry is bad, both bounds stay at zero and no y is plottable. The path stays empty and only the axis, the date labels and a row of "--" placeholders appear. That is an honest picture of having no usable amounts. The existing early returns for null arrays or a zero count are untouched. The header comment and the `setDataValues` comment get a sentence each describing how non-finite entries are drawn.

For tests, `scaleFraction` is pure and static. It should give 0 for a zero range, 1/3 for 5 between 0 and 15, 0 and 1 at the ends, and a finite 0.5 for a value of zero between `-Double.MAX_VALUE` and `Double.MAX_VALUE`. `isPlottable` should be false for NaN and for both infinities and true for ordinary amounts, zero included. A view-level test could check that onDraw with a NaN entry still draws the circles for the finite entries.

@@ -3,7 +3,9 @@
  * each value with two decimals above its point, and a date label under the axis. Data arrives
  * through setTimeArray and setDataValues and is read only in onDraw, which plots the first n
  * entries, n being the shorter array's length. The vertical scale runs from the smaller of zero
- * and the lowest value to the larger of zero and the highest value.
+ * and the lowest value to the larger of zero and the highest value. Entries that are NaN or
+ * infinite are left out of that scale: they get no dot, break the line into separate strokes, and
+ * show "--" instead of an amount, while their date label is still drawn.
  */
 package mall.ronghui.com.shoppingmall.widget;
 
@@ -91,17 +93,19 @@
     /**
      * @param x    横轴日期数字
      * @param type 0为今天，1为其他
-     * @param unit 单位（"日" / "月"）
+     * @param unit 单位（"日" / "月"）；null 按空串处理，标签只显示数字
      */
     public void setTimeArray(int[] x, int type, String unit) {
         this.timeArray = x;
         this.type = type;
-        this.unit = unit;
+        // A null unit would otherwise be appended as the text "null", giving labels like "5null".
+        this.unit = unit == null ? "" : unit;
     }
 
     /**
      * Neither setter redraws; values appear on the next onDraw, and arrays are kept by reference,
-     * so later changes to them also show on the next draw.
+     * so later changes to them also show on the next draw. NaN and infinite values are accepted
+     * and drawn as gaps marked "--"; they do not affect where the other points are placed.
      */
     public void setDataValues(double[] values) {
         this.dataValues = values;
@@ -133,14 +137,17 @@
         canvas.drawLine(getPaddingLeft(), axisY, getWidth() - getPaddingRight(), axisY, axisPaint);
 
         // Both bounds start at zero, so zero is always inside the range: values 5, 10, 15 give a
-        // range of 0 to 15, not 5 to 15.
+        // range of 0 to 15, not 5 to 15. NaN and infinite values are skipped here; letting them in
+        // would turn max or min into NaN or infinity and hide or flatten every other point.
         double max = 0;
         double min = 0;
         for (int i = 0; i < count; i++) {
+            if (!isPlottable(dataValues[i])) {
+                continue;
+            }
             max = Math.max(max, dataValues[i]);
             min = Math.min(min, dataValues[i]);
         }
-        double range = max - min;
 
         float[] xs = new float[count];
         float[] ys = new float[count];
@@ -151,15 +158,26 @@
             xs[i] = count > 1 ? left + step * i : (left + right) / 2;
             // Values map linearly from min at bottom to max at top: 5 in a 0 to 15 range sits a
             // third of (bottom - top) above bottom. A zero range, as when every value is 0, puts
-            // all points on bottom and avoids dividing by zero.
-            ys[i] = range == 0 ? bottom : (float) (bottom - (dataValues[i] - min) / range * (bottom - top));
+            // all points on bottom and avoids dividing by zero. An entry that is NaN or infinite
+            // has no position; its y is set to NaN, which the drawing below treats as a gap.
+            if (isPlottable(dataValues[i])) {
+                ys[i] = (float) (bottom - scaleFraction(dataValues[i], min, max) * (bottom - top));
+            } else {
+                ys[i] = Float.NaN;
+            }
         }
 
         //折线
+        // A gap breaks the line: the points on either side of it are not joined, and the next
+        // plottable point starts a new stroke.
         Path path = new Path();
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
+        boolean penDown = false;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(ys[i])) {
+                penDown = false;
+            } else if (!penDown) {
                 path.moveTo(xs[i], ys[i]);
+                penDown = true;
             } else {
                 path.lineTo(xs[i], ys[i]);
             }
@@ -169,10 +187,16 @@
         float labelY = axisY + 18 * density;
         // Dots and texts are drawn after the path, so each dot covers a joint of the line.
         for (int i = 0; i < count; i++) {
-            //圆点
-            canvas.drawCircle(xs[i], ys[i], 3.5f * density, pointPaint);
-            //金额
-            canvas.drawText(String.format(Locale.getDefault(), "%.2f", dataValues[i]), xs[i], ys[i] - 8 * density, valuePaint);
+            if (Float.isNaN(ys[i])) {
+                // No dot for a missing amount; a gray "--" just above the lowest plot position
+                // marks the gap instead of printing "NaN" or "Infinity".
+                canvas.drawText("--", xs[i], bottom - 8 * density, labelPaint);
+            } else {
+                //圆点
+                canvas.drawCircle(xs[i], ys[i], 3.5f * density, pointPaint);
+                //金额
+                canvas.drawText(String.format(Locale.getDefault(), "%.2f", dataValues[i]), xs[i], ys[i] - 8 * density, valuePaint);
+            }
             //日期
             String label;
             // With type 0 the last entry gets the today label; every other label is the number
@@ -185,4 +209,27 @@
             canvas.drawText(label, xs[i], labelY, labelPaint);
         }
     }
+
+    /**
+     * Whether an amount can be placed on the chart: NaN and both infinities cannot.
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Where value lies between min and max, from 0 at min to 1 at max. A zero range gives 0, so
+     * every point sits on bottom. If max - min overflows to infinity, as with amounts near
+     * Double.MAX_VALUE of both signs, every term is halved first so the result stays finite.
+     */
+    private static double scaleFraction(double value, double min, double max) {
+        double range = max - min;
+        if (range == 0) {
+            return 0;
+        }
+        if (Double.isInfinite(range)) {
+            return (value / 2 - min / 2) / (max / 2 - min / 2);
+        }
+        return (value - min) / range;
+    }
 }
